The test that checks ApiClient's error cases cannot tell where an error came from. An empty answer, a connection that never reaches the local server, and an order that gives up without asking the API all end in the same IOException, so they all pass. This matters most for the special action: the comment says a failed order lets the next one go to the API, but nothing shows that either call reached the server. The test should prove that the empty-answer error and each failed order come from a real request to the server.

The test starts an HttpServer on a free loopback port and points ApiClient at it through the aod.api property. It then checks several cases. The first assertThrows expects an IOException from fetchText when the body is empty. The loop near the end calls ApiClient.orderSpecialAction twice and expects each call to fail with an ExecutionException whose cause is an IOException. In both places the assertion looks only at the exception type.

That is too weak, because an IOException has more than one source. The test itself shows another one at the end: with the property pointing at port 1, fetchText also throws IOException, only because the connection fails. So if ApiClient never reached the local server for the empty-answer case, the first check would still pass. That could happen if the property were read at the wrong time or the URL were put together wrongly. The test name promises that the empty answer and the missing server are two separate errors, but the lines do not separate them.

The loop is worse. Its comment says a special action that failed lets the next one go to the API. Suppose orderSpecialAction remembered the first failure and threw again at once, with no request. The second pass would still see an IOException and pass. The property the comment describes is never tested. Only the ten-second timeout catches one kind of wrong behaviour, a call that hangs, and not a call that refuses to try.

The handler is the only place that knows a request arrived, so I want it to count them. Each case can then compare the count before and after the call. The handler runs on the server's dispatcher thread, and the test reads the count from the test thread, while the order itself runs on a third thread. So a plain int in a one-element array, the trick used for body, would not give reliable visibility. An AtomicInteger does, and it needs one new import from java.util.concurrent.atomic. The handler increments it first, before it sends the headers, so the count is already raised by the time the client sees any answer.

I also considered asserting exact counts, for example exactly one request per fetchText. But I do not know whether ApiClient sends one request per call or retries, and orderSpecialAction probably sends more than one request before it fails. What the test needs to show is that the server was reached at all. So I record the count before each call and check that it grew. For the empty-answer case the count starts at zero because nothing has been sent yet, so there I check that it is greater than zero.

Two examples. Under the present lines, if fetchText failed to connect in the empty-answer case, the IOException satisfies assertThrows and the test goes on. With the counter, requests stays 0, and the new assertion fails with a message saying the empty answer never came from the server. In the loop, if the second order threw without a request, the count would stay at the value recorded before that pass. Under the present lines that passes. With the counter, the assertion names call 1 as not having reached the API.

The "Datenbankfehler" case needs no counter, because its check on the message text already proves the server answered. The final port-1 case stays as it is. It is the connection-failure side of the comparison, and the stopped server could not count anything there anyway. The ten-second FutureTask guard stays too, and its comment is still true. The count check runs only after order.get has returned the failure. That means the worker thread is done and any request it made has already been counted.

Nothing in ApiClient or Utils changes. No check is dropped or loosened. The existing exception assertions stay word for word, and the new assertions only add conditions next to them. The randomInt test is untouched.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiClientTest {
 
@@ -26,10 +27,15 @@
     public void emptyAnswerAndNoServerAreErrorsAndPipeEndsAnswers() throws Exception {
         // A one-element array, so the handler lambda reads whatever body the test sets later.
         final String[] body = {""};
+        // Counts the requests that reach the server, so an error from an answer can be told apart
+        // from one where no request ever arrived. It is atomic because the handler runs on the
+        // server's own thread.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the aod.api property then points ApiClient
         // at it.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body[0].getBytes("UTF-8");
             // A length of -1 makes HttpServer send no body, which gives the empty answer.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -40,6 +46,9 @@
         System.setProperty("aod.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         assertThrows(IOException.class, () -> ApiClient.fetchText("anfordern.php", "a=timestamp", false));
+        // A failed connection also gives an IOException, so the empty answer must be shown to
+        // have come from the server.
+        assertTrue("the empty answer never came from the server", requests.get() > 0);
         // The answer is expected to split at "|", to drop the empty piece after the last "|", and
         // to turn "#trennzeichen#" into "|" while "#####" stays as it is.
         body[0] = "a#trennzeichen#b|c#####d|";
@@ -51,11 +60,15 @@
         // a special action that failed lets the next one go to the API
         body[0] = "";
         for (int i = 0; i < 2; i++) {
+            int before = requests.get();
             // Each call runs on its own thread with a ten-second wait, so a call that hangs fails
             // the test instead of blocking it.
             FutureTask<Void> order = new FutureTask<>(() -> { ApiClient.orderSpecialAction(); return null; });
             new Thread(order).start();
             assertTrue(assertThrows(ExecutionException.class, () -> order.get(10, TimeUnit.SECONDS)).getCause() instanceof IOException);
+            // Each failure must come from the API's answer, not from a call that gave up without
+            // asking, which is what shows that the earlier failure did not block this call.
+            assertTrue("call " + i + " did not reach the API", requests.get() > before);
         }
 
         server.stop(0);
